The empty/status page can only be set up fully from XML. Code can change the header and bottom titles, but it cannot change the button label, show or hide the button or the bottom title, or switch pull-to-refresh on or off. It also cannot create the view without an attribute set. So one layout cannot serve screens whose needs differ at runtime. Every XML option should also be settable from code after inflation. Turning refresh on without a refresh callback must not crash; the pull should simply end. The existing calls must keep working as they do now.

At inflation the view reads six values from the CommonEmptyView styleable: the three strings headTitle, bottomTitle and headBtnName, and the three booleans isShowBtn, isShowBottomTitle and isEnableRefresh. It writes them straight into mHeaderTitle, mBottomTile, mLookOtherBtn and refreshLayout. After that, code can only replace the two title texts, through setHeadTitle, setBottomTile and setBottomTitle. The button label, the visibility of the button and of the bottom title, and refresh enabling are fixed for the life of the view by whatever the XML said.

That is the gap. One screen might show the empty state first with no action and later need an "add" button. Another might want refresh only after a first load has failed. Today neither can be done without a second layout or a reach into the view's children. The click path is already built for a runtime change: the throttled RxView subscription checks callBack on every click that passes the throttle, so setCallBack can be called at any time. What is missing is a way to make the button visible and give it a label from code.

I plan a small public API that mirrors every attribute. setHeadBtnName comes with a String overload and a @StringRes overload, next to the existing title setters. setShowBtn and setShowBottomTitle take a boolean and map it to VISIBLE or GONE. isShowBtn and isShowBottomTitle report the current state so callers can query it instead of tracking it themselves. setEnableRefresh forwards to refreshLayout.setEnableRefresh. I keep the naming in line with the attribute names (headBtnName, isShowBtn, isShowBottomTitle, isEnableRefresh), so the two ways of configuring read the same.

In initView I route the XML values through these same setters instead of calling setVisibility and setText inline. XML and code then share one path, and a later change to how visibility is applied happens in one place. One detail needs care: headTitle and bottomTitle are typed String, so setHeadTitle(headTitle) resolves to the String overload and not the @StringRes one, even when the value is null. A null string passed to setText shows an empty text, which is what happens today.

Refresh needs a second look once it can be switched on from code. Today the listener is refreshlayout -> refreshCallBack.call(). The comment above it says setRefreshCallBack must be called before a refresh can be triggered. That held while the only way in was isEnableRefresh="true" in XML next to a screen that always set the callback. With a public setEnableRefresh, a caller can enable refresh before wiring a callback or without one at all, and the first pull then throws a NullPointerException inside the listener. I change the listener to call refreshCallBack when it is set. When it is not, the listener ends the refresh at once through the lambda's own refreshlayout.finishRefresh(). Leaving the spinner running would be worse: finshRefresh only acts when refreshCallBack is non-null, so nothing could ever stop it. The stale comment is rewritten to match.

I thought about an alternative: have setRefreshCallBack switch refresh on by itself. That would change behaviour for the screens that already call setRefreshCallBack and finshRefresh, because their layouts may rely on the XML flag. Refresh would turn on where today it might be off. Keeping the flag separate from the callback preserves every current outcome. finshRefresh keeps its name and its condition for the same reason, misspelling included, because callers use it by that name.

The other missing piece is construction from code. Both existing constructors take an AttributeSet, and the comment above them says so on purpose. obtainStyledAttributes accepts a null set, though, and the parameters are already marked @Nullable. I add a one-argument constructor that delegates with this(context, null). With no attributes the TypedArray gives null for the three strings and false for the three booleans. A view built that way starts with empty texts, a hidden button, a hidden bottom title and refresh off. It is fully usable once the new setters are called. The constructor comment is rewritten to say the attribute set may be absent and what the defaults are then.

Two more comments become false and need mending. The class header says the view sets text, visibility and refresh enabling from the styleable attributes and that the title setters change the texts after inflation. It now needs to say that setters cover all of those, and that a missing refresh callback ends a refresh at once. The comment at the top of initView says the bottom title and button stay hidden and refresh stays off "unless the XML turns them on". It should also mention the setters.

Existing callers keep their behaviour. GoodsListActivity calls setHeadTitle with a String literal, and that method is untouched. SelectAddressActivity sets a click callback, and the click subscription is unchanged. MyRecommendActivity and RecommendSecondActivity pair setRefreshCallBack with finshRefresh; with the callback set, the new listener does exactly what the old one did. The initial refreshLayout.finishRefresh(2000) after the listener is set stays where it is.

Here is a first example. A layout declares isShowBtn="false", and the screen later wants the button labelled from a string resource and shown. Today the label could be set only by reaching into the button through findViewById, and its visibility stays GONE from initView. Afterwards setHeadBtnName(R.string.x) followed by setShowBtn(true) gives a visible button with that label, and isShowBtn() returns true. If setCallBack has been called, the first tap runs the callback, and further taps within 500 ms are dropped by the throttle.

Here is a second example. A view is created with new CommonEmptyView(context), then setEnableRefresh(true) is called, and the user pulls before any setRefreshCallBack. Today there is no one-argument constructor at all. Even through XML with isEnableRefresh="true", that pull throws on refreshCallBack.call(). With the new lines the listener sees refreshCallBack == null and calls finishRefresh on the layout, so the header snaps back and nothing crashes. Once setRefreshCallBack is called, the next pull runs the callback, and the screen ends it with finshRefresh as before.

Some edge cases remain. setShowBtn(true) with no label shows an empty button, which matches the XML behaviour when headBtnName is missing but isShowBtn is true. The setters run inside initView during construction, so they are called only after the findViewById lookups assign the four fields. The four lookups sit before the first setter call, so no field is read while still null. Tests should pin down several things. The toggles should leave the visibility at GONE or VISIBLE as asked, and isShowBtn and isShowBottomTitle should reflect it. setHeadBtnName with both a String and a resource id should update the button text. The context-only constructor should produce the all-default state. A simulated refresh without a callback should finish instead of throwing, and one with a callback should invoke it exactly once.

@@ -3,7 +3,9 @@
  * button and a SmartRefreshLayout. It sets their text, visibility and refresh enabling from the
  * CommonEmptyView styleable attributes. Button clicks, throttled to one per 500 ms, go to callBack
  * if it is set. Pull-to-refresh goes to refreshCallBack, and the caller ends the refresh with
- * finshRefresh. The title setters change the texts after inflation.
+ * finshRefresh; without a refreshCallBack a refresh is ended at once. Every attribute also has a
+ * setter, so the texts, the button and bottom title visibility and refresh enabling can all be
+ * changed from code after inflation, and the view can be created without an attribute set.
  */
 package valderio.com.mall.customview;
 
@@ -46,8 +48,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.order_data_empty_view, this, true);
 
         // Missing strings come back null, and every boolean defaults to false. So the bottom title
-        // and the button stay hidden, and refresh stays off, unless the XML turns them on. The
-        // TypedArray is recycled once all values are read.
+        // and the button stay hidden, and refresh stays off, unless the XML or a later setter call
+        // turns them on. The TypedArray is recycled once all values are read.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CommonEmptyView, defStyleAttr, 0);
         String headTitle = attributes.getString(R.styleable.CommonEmptyView_headTitle);
@@ -63,17 +65,25 @@
         mLookOtherBtn = rootView.findViewById(R.id.btn_look_other_goods);
         refreshLayout = rootView.findViewById(R.id.smart_refresh_lyt);
 
-        mBottomTile.setVisibility(isShowBottomTitle ? View.VISIBLE : View.GONE);
-        mLookOtherBtn.setVisibility(isShowHeaderBtn ? View.VISIBLE : View.GONE);
+        // The XML values go through the same setters that code uses later, so both paths give the
+        // same result.
+        setShowBottomTitle(isShowBottomTitle);
+        setShowBtn(isShowHeaderBtn);
 
-        mHeaderTitle.setText(headTitle);
-        mBottomTile.setText(bottomTitle);
-        mLookOtherBtn.setText(headerBtnName);
-        refreshLayout.setEnableRefresh(isEnableRefresh);
+        setHeadTitle(headTitle);
+        setBottomTile(bottomTitle);
+        setHeadBtnName(headerBtnName);
+        setEnableRefresh(isEnableRefresh);
 
-        // The listener calls refreshCallBack directly, so setRefreshCallBack must be called before
-        // refresh can be triggered.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshCallBack.call());
+        // Refresh can be switched on from code at any time, possibly before a callback exists.
+        // Without a callback nobody would ever end the refresh, so it is ended right away instead.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (refreshCallBack != null) {
+                refreshCallBack.call();
+            } else {
+                refreshlayout.finishRefresh();
+            }
+        });
         // Asks the layout to finish any refresh after a 2000 ms delay.
         refreshLayout.finishRefresh(2000);
 
@@ -89,6 +99,17 @@
 
     public void setCallBack(Action0 callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the button, the same as the isShowBtn attribute.
+     */
+    public void setShowBtn(boolean isShowBtn) {
+        mLookOtherBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBtn() {
+        return mLookOtherBtn.getVisibility() == View.VISIBLE;
     }
 
     public void setHeadTitle(String headTitle) {
@@ -107,8 +128,38 @@
         mBottomTile.setText(bottomTitle);
     }
 
+    /**
+     * Shows or hides the bottom title, the same as the isShowBottomTitle attribute.
+     */
+    public void setShowBottomTitle(boolean isShowBottomTitle) {
+        mBottomTile.setVisibility(isShowBottomTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBottomTitle() {
+        return mBottomTile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the button label, the same as the headBtnName attribute.
+     */
+    public void setHeadBtnName(String headBtnName) {
+        mLookOtherBtn.setText(headBtnName);
+    }
+
+    public void setHeadBtnName(@StringRes int headBtnName) {
+        mLookOtherBtn.setText(headBtnName);
+    }
+
     public void setRefreshCallBack(Action0 callBack) {
         this.refreshCallBack = callBack;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off, the same as the isEnableRefresh attribute. A refresh
+     * started while no refresh callback is set is ended at once.
+     */
+    public void setEnableRefresh(boolean isEnableRefresh) {
+        refreshLayout.setEnableRefresh(isEnableRefresh);
     }
 
     /**
@@ -121,8 +172,17 @@
     }
 
     /**
-     * Both constructors take an AttributeSet, since initView reads the styleable values from it
-     * together with defStyleAttr.
+     * Creates the view from code. With no attribute set every string is null and every boolean
+     * false, so the button and bottom title are hidden and refresh is off until the setters change
+     * them.
+     */
+    public CommonEmptyView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * initView reads the styleable values from the AttributeSet together with defStyleAttr; the
+     * set may be null, in which case the defaults apply.
      */
     public CommonEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
